animateTranslate always drives the view's translationY from 0 toward translateY, whatever translation the view already has. A view that has already been moved snaps back to 0 on the first frame and then slides, so two translates cannot be chained on the same view, and a view cannot be moved on from where it sits. Callers need to be able to ask for the move to start at the view's current translation and go translateY further. Existing calls must keep today's from-zero behaviour exactly.

Today the update listener in animateTranslate sets the view's translationY to translateY times the animated fraction. At fraction 0 that is 0, and at fraction 1 it is translateY. The view's own translation before the animation is never read, so the movement is always measured from 0. The javadoc describes it as "moves down by translateY px", which is accurate only for a view that starts untranslated. For a view already moved, the first frame jumps it to 0.

One call site moves a circle view up by half its height. If anything later wants to move that same view further, or back from where it is, the only way today is to work out an absolute target and accept the snap to 0 on the first frame. What is missing is a choice of origin: 0, as now, or the view's translation at the moment the animation begins.

I do not want to change the meaning of the existing method. Both existing callers rely on the from-zero behaviour, and one passes 0 as translateY, so it actively pins the view at 0 for the length of the run. So the existing signature stays and delegates to a new variant that takes a boolean fromCurrent before the listener. The existing method passes false. With false the start position is 0, and the formula reduces to exactly what it computes today. Overload resolution is unambiguous because the two methods differ in argument count, and callers that pass null for the interpolator or an int expression for translateY still bind to the old signature.

The main question is when to read the starting translation. Reading it in the body of animateTranslate is wrong for two reasons. The method may be called from any thread, which is the point of posting to the main looper. Also, the animator only starts on a later turn of the loop, so the view may move in between.

A natural alternative is an onAnimationStart override on the listener adapter that is already there. I avoid it because I do not want correctness to hang on whether the platform fires start listeners before or after the first update. That ordering has probably not been the same across Android versions, and if the update came first, the first frame would still use 0. Reading the translation inside the posted runnable, right before anim.start(), avoids that question. It runs on the main thread, where the view may be touched, and it is as late as possible before the first frame. A one-element float array carries the value into the update lambda, because the lambda needs an effectively final reference and the value is only known later. Both the write and every read happen on the main thread, so no extra visibility care is needed.

The update line becomes the start value plus translateY times the fraction. The inline comment explains the fraction with translateY -200 at fraction 0.5 and says the view sits at -100 px. That is only true from 0, so I reword it to say the view sits 100 px above its start. The class header gains a sentence about the two origins. The old method's javadoc now states that the move goes from translationY 0, so the difference between the two methods is explicit. The new method's javadoc says when the start position is captured.

A worked example: a view sits at translationY -150 and the call asks for translateY -100. Under the present lines, fraction 0 puts it at 0 (a jump of 150 px), fraction 0.5 gives -50, and the end gives -100. With fromCurrent true, fraction 0 gives -150 (no jump), 0.5 gives -200, and the end gives -250. With fromCurrent false, or through the old signature, the values are 0, -50 and -100, the same as today. The listener values from from to to are untouched in every case, and onEnd still runs after a cancel, as before.

There are edge cases to note. If the caller restarts the returned animator by hand, the stored start value stays the one captured on the posted start, so the second run begins from the same origin rather than from wherever the first run left the view. That is acceptable and matches how the update formula was fixed before. If the animation is cancelled, the view stays at whatever intermediate translation it reached, as it does today. Nothing outside animateTranslate changes, and hideView and the alpha helpers are not involved.

A test should pin three things. With a view preset to some translation and fromCurrent true, the first update leaves it there and the end lands at that value plus translateY. With the old signature, the first update still puts the view at 0. A translation set on the view after animateTranslate returns, but before the posted start runs, is the one used as the origin.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations for callers: a slide that ends back at its start, alpha fades that are
  * either returned or started at once, and a translate that also feeds a value range to a listener.
+ * The translate can move the view from 0 or from wherever it already sits.
  * Only animateTranslate starts its animator itself, and it does so later on the main thread.
  */
 package gallalix;
@@ -53,23 +54,39 @@
 
     /**
      * Animates a value from {@code from} to {@code to}, handing each step to listener, while view
-     * moves down by translateY px (up when negative). The animator starts on the next turn of the
-     * main loop, so listeners the caller adds hear its start. A null interpolator keeps the
-     * default.
+     * moves from translationY 0 down to translateY px (up when negative). The animator starts on
+     * the next turn of the main loop, so listeners the caller adds hear its start. A null
+     * interpolator keeps the default.
      */
     public static ValueAnimator animateTranslate(Context context, final View view, int duration,
                                                  Interpolator interpolator, final float translateY,
                                                  float from, float to,
                                                  final AnimProgressListener listener) {
+        return animateTranslate(context, view, duration, interpolator, translateY, from, to, false,
+                listener);
+    }
+
+    /**
+     * Same as the method above, but when fromCurrent is true the view moves by translateY px from
+     * the translationY it has when the animator starts, instead of from 0. The start position is
+     * read on the main thread just before the start, so a translation set after this call returns
+     * is still picked up. With fromCurrent false this behaves exactly like the method above.
+     */
+    public static ValueAnimator animateTranslate(Context context, final View view, int duration,
+                                                 Interpolator interpolator, final float translateY,
+                                                 float from, float to, final boolean fromCurrent,
+                                                 final AnimProgressListener listener) {
         final ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        // Filled in on the main thread right before the animator starts; 0 unless fromCurrent.
+        final float[] startY = new float[1];
         if (interpolator != null) {
             anim.setInterpolator(interpolator);
         }
         anim.addUpdateListener(animation -> {
             // Translation follows the fraction, not the value: at fraction 0.5 with translateY
-            // -200, the view sits at -100 px, while the listener gets the value halfway between
-            // from and to.
-            view.setTranslationY(translateY * animation.getAnimatedFraction());
+            // -200, the view sits 100 px above its start, while the listener gets the value
+            // halfway between from and to.
+            view.setTranslationY(startY[0] + translateY * animation.getAnimatedFraction());
             // The listener is called on every frame without a null check, so it must not be null.
             listener.onProgress((Float) animation.getAnimatedValue());
         });
@@ -82,8 +99,12 @@
             }
         });
         // Posting to the main looper lets this method be called from any thread, and the caller
-        // can add listeners to the returned animator before it starts.
-        new Handler(context.getMainLooper()).post(anim::start);
+        // can add listeners to the returned animator before it starts. The start position is read
+        // in the same turn, so it is the view's translation at the moment the animation begins.
+        new Handler(context.getMainLooper()).post(() -> {
+            startY[0] = fromCurrent ? view.getTranslationY() : 0f;
+            anim.start();
+        });
         return anim;
     }
 }
